Holding the microphone image to record gives no sign of how long the clip has run, and the two minute limit only shows up on release: a longer hold is thrown away after the user has finished speaking. The popup should show the running time against the limit while recording. At two minutes, recording should end by itself, say so, upload what was recorded and close the popup. If the touch is cancelled, or the popup is closed mid-recording, the recorder must stop and nothing may be uploaded; a cancelled touch should also close the popup. Holds under 1.5 seconds stay rejected.

The whole judgement about duration sits in the release branch today. On ACTION_UP the listener subtracts the press time from the current time, stops the recorder, and only then compares the result with 1500 and 120000. Nothing looks at the clock between press and release, so nobody, the user included, learns that the limit has passed until the finger comes up.

That makes the upper bound costly. Someone who holds for 130000 ms falls into the branch for more than 120000, sees the toast about the two minute maximum, and the upload call is skipped. The popup is then dismissed, so they have to open it again and repeat everything. The lower bound is different: a 1200 ms hold is probably an accidental tap, and rejecting it loses nothing of value.

So I want two things while the finger is down: a visible time, and an action when the limit arrives. Both need something that runs periodically during the recording. A single delayed callback at two minutes would cover the second but not the first, and showing a toast every so often would be a poor clock. One repeating Runnable on a Handler serves both, because each run knows how long the image has been held and can either refresh the text or finish.

The popup's content is a bare ImageView, so the time needs a place. I put the image and a TextView into a vertical LinearLayout and give that to the inner popup. The image's FILL_PARENT layout parameters have to become WRAP_CONTENT, otherwise it would compete with the text for the height. The touch listener stays on the image alone, so pressing the time does not start a recording. White text on a half-transparent black background should stay legible over whatever page is dimmed behind it.

The text shows the limit beside the elapsed time. Before any press it reads 00:00 / 02:00, and 65300 ms into a hold it reads 01:05 / 02:00, since 65300 divided by 1000 is 65 with integer division. Showing both halves means the cut-off does not come as a surprise, and no separate warning is needed near the end.

The ending logic has to be reachable from two places, the release and the limit, so I move it into one method that takes the held time. It stops the recorder, picks the toast, starts the upload where that is due and dismisses the popup, in the same order as the release branch does now. Copying the upload into the timer instead would leave two versions of the same rule to keep in step.

Within that method the upper bound changes meaning. Reaching 120000 ms no longer rejects the clip; it only selects the existing maximum-duration toast in place of the plain finished one. With the 130000 ms hold, the ticker finishes the recording at about 120000 ms and the upload starts while the finger is still down. A 1200 ms hold is still below 1500, gets the same toast as now and is not sent. A release at exactly 120000 ms is uploaded today with the plain toast; it will now carry the limit toast, which is accurate.

Once the limit can end a recording under the finger, a release or cancel may still arrive for a press that is already dealt with. Removing the popup's window may well deliver a cancel of its own. I therefore keep a boolean that is true only from the start of the recorder until it is stopped, and both touch endings do nothing when it is false. Without it the recorder could be stopped twice and the same file uploaded twice.

The cancel branch cannot stay as it is. It shows a toast and leaves the recorder running with the popup open, which is already untidy, but with a timer it would be worse: an abandoned recording would carry on to two minutes and upload itself. Cancel now stops the recorder, shows its existing toast and dismisses the popup. I dismiss rather than leave it open for another try because that matches what a release does, and it avoids relying on the recorder helper being restartable after a stop, which I would have to check.

The popup can also go away while the image is held, for instance through the back key, and the dismiss listener then only restores the window alpha and releases the recorder. The ticker would outlive that and later try to finish a recording that has no popup. So the listener first stops any recording still in progress, which also removes the pending callback. Stopping before releasing is the sequence a normal release already goes through, so it asks nothing new of the recorder helper.

Timing needs a little care. The ticker waits 200 ms between runs, but never longer than what is left: at 119900 ms held the next pause is 100 ms, not 200. A busy main thread can still delay it slightly, so the comparison is greater-or-equal and a late run finishes all the same. The press time is taken before the recorder starts, so the audio itself begins a little after the count does. If the release gets in just ahead of a late tick, it takes the same path and the clip is uploaded too.

The press time currently comes from System.currentTimeMillis, which moves when the device's clock is corrected. That matters more once it drives a visible counter and an automatic stop: a backward jump would show nonsense and postpone the limit. I switch the duration measurement to SystemClock.elapsedRealtime, both at the press and wherever the held time is computed. The file name keeps using the wall clock, because there the date-like value is what is wanted.

The Handler is created with the object, so it belongs to the thread that also shows the popup, and ticks and touches then cannot overlap. The constructor keeps its signature; ZybJsInterface creates the popup with new AudioPopwindow(mContext, mWebView) and ignores the reference, so that line needs no attention. I also leave the upload call and its arguments alone, since the server side has no part in this.

For tests I would pin the boundaries of the finishing rule: 1499 ms sends nothing, 1500 ms uploads once, and a hold past 120000 ms uploads exactly once even when a release or cancel follows. A cancel at, say, 5000 ms should stop the recorder once, upload nothing and close the popup, and so should a dismissal at the same point. The displayed text is worth checking at 0, 59999 and 60000 ms, where it should read 00:00, 00:59 and 01:00 ahead of the limit.

@@ -1,8 +1,10 @@
 /*
  * Records a voice clip while the user holds a microphone image in a centered popup, then uploads
  * the clip and passes the result to a page in a WebView. The constructor shows the popup and dims
- * the activity window. The touch listener starts recording on press; on release it checks the
- * duration, uploads the clip and dismisses the popup. Dismissal restores the window and releases
+ * the activity window. The touch listener starts recording on press, and a ticker shows the time
+ * under the image. Recording ends on release or at the two minute limit; the clip is uploaded
+ * unless it is too short, and the popup is dismissed. A cancelled touch or an early dismissal
+ * stops the recorder and uploads nothing. Dismissal restores the window and releases
  * the recorder, and the upload handler hands the server's file names to the page's addAudio
  * function.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,7 +23,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galriza.app.R;
 import com.galriza.app.network.HttpRequestAPI;
@@ -31,11 +38,18 @@
 import com.gartenix.lib.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioPopwindow extends PopupWindow{
+	// shortest hold in milliseconds that is uploaded
+	private static final long MIN_DURATION = 1500;
+	// hold in milliseconds at which recording ends by itself
+	private static final long MAX_DURATION = 120000;
+	// longest pause in milliseconds between two updates of the shown time
+	private static final long TICK_INTERVAL = 200;
 	private Activity context;
 	private WebView mWebView;
 	/**
@@ -44,23 +58,38 @@
 	 */
 	private String path = "";
 	/**
-	 * Press time in milliseconds, subtracted on release to get how long the image was held.
+	 * Press time in milliseconds since boot, subtracted from the current value of the same clock
+	 * to get how long the image has been held.
 	 */
 	private long time = 0;
+	// true from the start of the recorder until it is stopped
+	private boolean recording = false;
+	private Handler handler = new Handler();
 	// the popup actually shown on screen
 	private PopupWindow pp;
+	// elapsed time and limit, shown under the image
+	private TextView timeView;
 	public AudioPopwindow(Activity context, WebView webView) {
 		super(context);
 		this.context = context;
 		this.mWebView = webView;
-		// The outer PopupWindow is never given content; this inner popup holds the image and is
-		// the one shown and dismissed.
+		// The outer PopupWindow is never given content; this inner popup holds the image with the
+		// time under it and is the one shown and dismissed.
 		pp = new PopupWindow(context);
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER);
 		image.setImageResource(R.drawable.microphone);
-		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		pp.setContentView(image);
+		timeView = new TextView(context);
+		timeView.setTextSize(20);
+		timeView.setTextColor(Color.WHITE);
+		timeView.setBackgroundColor(0x99000000);
+		showDuration(0);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(timeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pp.setContentView(layout);
 		pp.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		pp.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		pp.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
@@ -80,50 +109,99 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				time = System.currentTimeMillis();
+				time = SystemClock.elapsedRealtime();
 				ToastUtil.showToast(context, "开始录音");
 				// The file name is the current time in milliseconds with an .amr suffix, so each
 				// press writes a new file; the directory is created before the recorder starts.
 				path = FileUtils.SDPATH + "audio" + File.separator + System.currentTimeMillis() +".amr";
 				FileUtils.createFileDir(FileUtils.SDPATH + "audio" + File.separator);
 				MediaRecorderUtils.getInstance().start(path);
+				recording = true;
+				handler.post(ticker);
 				break;
 			case MotionEvent.ACTION_UP:
-				long time2 = System.currentTimeMillis() - time;
-				MediaRecorderUtils.getInstance().stop();
-				// Example: a 1200 ms hold is below 1500 and a 130000 ms hold is above 120000, so
-				// neither is uploaded; only holds from 1500 to 120000 ms inclusive reach the
-				// upload.
-				if (time2 < 1500) {
-					ToastUtil.showToast(context, "录音结束，录音时间太短，请重新录入");
-				}else if(time2 > 120000){
-					ToastUtil.showToast(context, "录音结束，录音最大时长为2分钟");
-				}else {
-					ToastUtil.showToast(context, "录音结束");
-					// The auth value comes from the "user" preferences and is an empty string when
-					// it is absent.
-					SharedPreferences sharepre = context.getSharedPreferences("user", 0);
-					HttpRequestAPI.uploadAudio(path, sharepre.getString("auth", ""), mAudioHandler);
+				finishRecording(SystemClock.elapsedRealtime() - time);
+				break;
+
+			// Cancel drops the clip and dismisses the popup, unless the recording already ended.
+			case MotionEvent.ACTION_CANCEL:
+				if (recording) {
+					stopRecording();
+					ToastUtil.showToast(context, "取消了");
+					pp.dismiss();
 				}
-				// Runs after every release, whatever the duration, which triggers the dismiss
-				// listener.
-				pp.dismiss();
 				break;
-
-			// Cancel only shows a toast; it neither stops the recorder nor dismisses the popup.
-			case MotionEvent.ACTION_CANCEL:
-				ToastUtil.showToast(context, "取消了");
-				break;
 			}
 			return true;
 		}
 	};
+	
+	/**
+	 * Refreshes the shown time while recording and ends the recording at the limit. The last
+	 * pause is shortened so that it does not run past the limit.
+	 */
+	private Runnable ticker = new Runnable() {
+		
+		@Override
+		public void run() {
+			long held = SystemClock.elapsedRealtime() - time;
+			if (held >= MAX_DURATION) {
+				finishRecording(held);
+			}else {
+				showDuration(held);
+				handler.postDelayed(this, Math.min(TICK_INTERVAL, MAX_DURATION - held));
+			}
+		}
+	};
+	
+	/**
+	 * Ends the recording on release or at the limit, uploads the clip unless it is too short and
+	 * dismisses the popup. Does nothing when the recording has already ended, as for a release
+	 * that follows the limit.
+	 */
+	private void finishRecording(long held) {
+		if (!recording) {
+			return;
+		}
+		stopRecording();
+		if (held < MIN_DURATION) {
+			ToastUtil.showToast(context, "录音结束，录音时间太短，请重新录入");
+		}else {
+			ToastUtil.showToast(context, held >= MAX_DURATION ? "录音结束，录音最大时长为2分钟" : "录音结束");
+			// The auth value comes from the "user" preferences and is an empty string when it is
+			// absent.
+			SharedPreferences sharepre = context.getSharedPreferences("user", 0);
+			HttpRequestAPI.uploadAudio(path, sharepre.getString("auth", ""), mAudioHandler);
+		}
+		// Runs whatever the duration, which triggers the dismiss listener.
+		pp.dismiss();
+	}
+	
+	private void stopRecording() {
+		recording = false;
+		handler.removeCallbacks(ticker);
+		MediaRecorderUtils.getInstance().stop();
+	}
+	
+	// Example: 65300 ms is shown as 01:05 / 02:00.
+	private void showDuration(long held) {
+		timeView.setText(formatTime(held) + " / " + formatTime(MAX_DURATION));
+	}
+	
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 	
 	private OnDismissListener dismissListener = new OnDismissListener() {
 		
 		@Override
 		public void onDismiss() {
 			WindowUtils.setWindowApla(1f, context);
+			// Still recording here means the popup was closed during the hold; the clip is dropped.
+			if (recording) {
+				stopRecording();
+			}
 			MediaRecorderUtils.getInstance().relase();
 		}
 	};
